The traveler wizard loses everything the user has entered whenever the system recreates the screen. A rotation, a locale or size change, or the process being killed in the background while the user checks something else all send the user back to the first step with empty trip details. Any departure and arrival cities, dates, shipment type, location and pricing chosen so far are gone. The wizard should come back on the step the user was on, with the step indicator, the back and next buttons and all parameters intact. A genuinely new wizard should still start empty at the first step.

Today onCreate always does the same thing. It sets the static index to 0, builds the step indicator with the first entry current, replaces the static travelerParametersDTO with a fresh instance, and switches to a new TChooseDestinationFragment. That is right when the wizard is opened from home. It is wrong when the activity is only being recreated. Android destroys and rebuilds the activity on a configuration change and after process death, and it passes the old saved state in savedInstanceState. The current code ignores that bundle completely.

The loss comes in two ways. During a rotation, onDestroy of the old instance replaces the DTO, and then the new onCreate replaces it again. After process death the static field is simply a new object when the class loads again. Either way, nothing that the fragments wrote into Activity_Traveler.travelerParametersDTO survives. The fragments write the departure city, destination date, description, latitude and longitude, and the negotiable and payment-time choices into it. The fragment manager even restores the fragment of the step the user was on. Then switchFragment(new TChooseDestinationFragment()) replaces that fragment straight away.

Take a concrete case. The user has passed steps 0 and 1, with cities, dates, type, unit and size all chosen, and is on the location step at index 2 when the phone is rotated. Under the present lines the new instance shows step 0 with the back button hidden. The indicator marks the first entry current and the others not done, and every parameter is empty. Pressing next now fails the first check in ValidateFragmentsData with "You have to choose your departure and destination". Under the new lines the bundle holds index 2 and the parameters as JSON. The new instance restores both, keeps the restored location fragment, marks entries 0 and 1 completed, 2 current and 3 and 4 not done, and shows both back and next.

The natural place to keep this state is onSaveInstanceState. The index is a plain int. For the parameters, the file already turns the whole TravelerParametersDTO into JSON with Gson every time next passes, in order to log it. So the object serialises cleanly, and Gson's fromJson can turn that same string back into the DTO without any new dependency. I considered making the DTO Parcelable or Serializable. That would mean changing a class that other code relies on and that I am not touching here. The JSON string fits in a Bundle without any change to the model.

Timing matters. super.onCreate(savedInstanceState) is where FragmentActivity restores the saved fragments, and the fragments read the static DTO. For example, TChooseDestinationFragment checks getDestinationCity() and reads DepartureDate, and TChoosePricingFragment switches on getSelectedType(). So the static index and DTO have to be restored before super.onCreate runs, not after setContentView. Reading the bundle before calling super is allowed, because it is only a Bundle. I put that in a small method that either resets to a new run or restores the saved step. It returns whether saved state was used.

After the views are set up, the fragment question is simple. I show the step's fragment only if this is not a restore, or if the content area has no fragment. A normal launch has a null bundle, so it still gets TChooseDestinationFragment through HandleFragmentByIndex at index 0, exactly as before. A restored instance keeps the fragment that the fragment manager brought back, so any state that fragment saved is not thrown away by a new instance.

The indicator also has to follow a restored index. Today the step states are changed incrementally: next marks index current and index − 1 completed, and back marks index current and index + 1 undone. That works only when moving one step at a time from a known starting state. A restored index can be anything from 0 to 4. So I derive all five states from index in one place: entries below index are completed, the one at index is current, and the rest are not done. Starting from the initial state, moving one step at a time gives exactly this pattern, so forward and back behave as before. I call it once after setUpStepProgressView and from every step change.

That makes it natural to pull the three copies of the stepping code into shared helpers. The back button, the back key and next all repeat the same sequence of index change, state update, setStepViewTexts, HandleBackAndNext and HandleFragmentByIndex. With one method that makes a given step current, back and onBackPressed both go through a single previous-step helper. Next goes through a next-step helper that runs ValidateFragmentsData and logs the JSON exactly as before. The log tag, the message and the popups stay the same.

The next-step helper also refuses to move past the last step. Today the next button is invisible at index 4, so a user cannot trigger it. A programmatic click at that index would move index to 5 and hit stepsBeanList.get(5). The back helper likewise ignores index 0. The forward limit comes from a step count of five and a last index of four, which I name instead of writing the literal 3 in HandleBackAndNext. The condition index >= LAST_STEP there is the same as index > 3 today.

Restoring has edge cases. A saved index outside 0..4 should not be possible, but I clamp it so that HandleFragmentByIndex and the list lookups always have a valid step. If the parameters string is missing, or Gson cannot read it and throws JsonSyntaxException, or it gives null, the run cannot go on meaningfully. The summary, for instance, calls getDepartualCity().getName() and parses the latitude. In that case I fall back to a fresh run at step 0 and report false, so onCreate replaces whatever fragment was restored with step 0's fragment. The bundle key for the index doubles as the marker that the state came from this activity at all.

onDestroy can stay as it is. On a configuration change it runs after onSaveInstanceState has already captured the parameters, and the new instance overwrites the static field from the bundle before anything reads it. So resetting the DTO there does no harm and still protects the next fresh run. The close button's reset of index and onCreate's reset for a new run both still hold. The class header and the comment on index do need updating, because they say onCreate always sets index back to 0.

For callers nothing changes on a normal launch. The home screen starts the activity with no saved state. The fragments keep reading and writing the same public static travelerParametersDTO, and index stays public and static. The test helper that opens the activity and then sets the chosen size and shipment unit on the DTO gets the same fresh object it gets today. A controller that destroys the activity still sees the DTO replaced.

A test should pin down several things. Recreating the activity at step 2 with parameters set brings back index 2, the same departure city and dates, visible back and next buttons, and indicator states completed, completed, current, undo, undo. A fresh start still gives index 0, an empty DTO, a hidden back button and TChooseDestinationFragment. A bundle with the index key but an unreadable parameters string falls back to step 0 with an empty DTO. Going forward and then back after a restore should leave the same states as the one-step-at-a-time path, for example current at 1 with 0 completed after going back from 2.

One last point is the order of the saved entries in onSaveInstanceState. I call super first so the fragment state is saved as usual, then add the two keys. The keys have names specific to this wizard, so they cannot clash with the framework's own entries.

@@ -2,8 +2,11 @@
  * Runs a five-step traveler wizard inside one activity. A static step index from 0 to 4 picks both
  * the fragment shown in the content area and the current entry of the step indicator. Next checks
  * the current step against the shared static travelerParametersDTO before it advances, while back,
- * the back key and close undo the wizard or end it. The index and the parameters are reset when
- * the wizard opens, and the parameters again when it is destroyed, so each new run starts empty.
+ * the back key and close undo the wizard or end it. A new run starts with the index at 0 and empty
+ * parameters, and the parameters are reset again when the activity is destroyed. When the system
+ * recreates the activity, for a rotation or after the process was killed in the background, the
+ * step and the parameters entered so far come back from the saved instance state, so the user
+ * continues on the same step with the same values.
  */
 package nbs.com.sparew8.Screens.Traveler.Activity;
 
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,12 +43,21 @@
     ImageView backLayout, nextLayout, close;
     HorizontalStepView setpview;
     /**
-     * Current step, from 0 to 4. It is static, so it outlives an instance, and onCreate sets it
-     * back to 0.
+     * Current step, from 0 to LAST_STEP. It is static, so it outlives an instance. onCreate sets
+     * it back to 0 for a new run and to the saved step when the activity is recreated.
      */
     public static int index = 0;
     List<StepBean> stepsBeanList;
 
+    /** Number of steps in the wizard, one per fragment in HandleFragmentByIndex. */
+    static final int STEP_COUNT = 5;
+    /** Index of the last step, the summary. */
+    static final int LAST_STEP = STEP_COUNT - 1;
+
+    /** Bundle keys for the state kept across a recreation of the activity. */
+    private static final String KEY_STEP_INDEX = "traveler_step_index";
+    private static final String KEY_TRAVELER_PARAMETERS = "traveler_parameters";
+
     /**
      * Public and static so other classes can reach this wizard run's values without a reference to
      * the activity.
@@ -71,61 +84,41 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The step and the parameters are set before super.onCreate, because that call already
+        // brings back the fragment of a saved step, and the fragments read the shared parameters.
+        boolean restored = restoreWizardState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_traveler);
 
-        index = 0;
         setpview = (HorizontalStepView) findViewById(R.id.step_view);
         backLayout = (ImageView) findViewById(R.id.backLayout);
         nextLayout = (ImageView) findViewById(R.id.nextLayout);
         senderback = (LinearLayout) findViewById(R.id.senderback);
         close = (ImageView) findViewById(R.id.close);
         setUpStepProgressView();
-        // Replaces any parameters left over from an earlier run before the first step is shown.
-        travelerParametersDTO = new TravelerParametersDTO();
-
-
-        // Step 0's fragment is shown directly, and HandleBackAndNext then hides back and shows
-        // next for index 0.
-        switchFragment(new TChooseDestinationFragment());
+        // Brings the indicator in line with the index, which is above 0 only after a restore.
+        refreshStepStates();
+
+        // A new run shows step 0's fragment. A recreated activity keeps the fragment that the
+        // fragment manager restored for the saved step, and shows a new one only if there is none.
+        if (!restored || getSupportFragmentManager().findFragmentById(R.id.contentView) == null) {
+            HandleFragmentByIndex();
+        }
         HandleBackAndNext();
         // -- customize the back click at each stage
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back button is visible only when index is above 0, so this can't take index
-                // below 0.
-                index--;
-                stepsBeanList.get(index).setState(StepBean.STEP_CURRENT);
-                stepsBeanList.get(index + 1).setState(StepBean.STEP_UNDO);
-                setpview.setStepViewTexts(stepsBeanList);
-
-                HandleBackAndNext();
-                HandleFragmentByIndex();
+                // The back button is visible only when index is above 0, and goToPreviousStep
+                // never takes index below 0.
+                goToPreviousStep();
             }
         });
 
         nextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A failed check has already shown a popup, and the wizard stays on the same step.
-                if (ValidateFragmentsData()) {
-
-                    Gson gson = new Gson();
-                    String jsonTraveler = gson.toJson(travelerParametersDTO, TravelerParametersDTO.class);
-                    // The whole parameter set is logged as JSON on every step that passes.
-                    Log.e("Traveler Parameters", jsonTraveler);
-                    // Next is visible only while index is 3 or less, so index reaches at most 4,
-                    // the last of the five steps. For example, going from 1 to 2 marks step 2 as
-                    // current and step 1 as completed.
-                    index++;
-                    stepsBeanList.get(index).setState(StepBean.STEP_CURRENT);
-                    stepsBeanList.get(index - 1).setState(StepBean.STEP_COMPLETED);
-                    setpview.setStepViewTexts(stepsBeanList);
-                    HandleBackAndNext();
-                    HandleFragmentByIndex();
-                }
-
+                goToNextStep();
             }
         });
 
@@ -184,6 +177,97 @@
 
     }
 
+    /**
+     * Sets the static step index and parameters for this instance. A new run, with no saved
+     * state, starts at step 0 with empty parameters. A recreated activity gets back the step and
+     * the parameters it saved in onSaveInstanceState. Returns whether saved state was used.
+     */
+    private boolean restoreWizardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STEP_INDEX)) {
+            index = 0;
+            // Replaces any parameters left over from an earlier run before the first step is shown.
+            travelerParametersDTO = new TravelerParametersDTO();
+            return false;
+        }
+
+        int savedIndex = savedInstanceState.getInt(KEY_STEP_INDEX, 0);
+        index = Math.max(0, Math.min(savedIndex, LAST_STEP));
+
+        TravelerParametersDTO saved = null;
+        String json = savedInstanceState.getString(KEY_TRAVELER_PARAMETERS);
+        if (json != null) {
+            try {
+                saved = new Gson().fromJson(json, TravelerParametersDTO.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Could not restore traveler parameters", e);
+            }
+        }
+        if (saved == null) {
+            // Without the parameters the later steps have nothing to show, so the run starts over.
+            index = 0;
+            travelerParametersDTO = new TravelerParametersDTO();
+            return false;
+        }
+        travelerParametersDTO = saved;
+        return true;
+    }
+
+    /**
+     * Checks the current step and, when it passes, moves one step forward. A failed check has
+     * already shown a popup, and the wizard stays on the same step. Nothing happens on the last
+     * step, where the next button is hidden anyway.
+     */
+    void goToNextStep() {
+        if (index >= LAST_STEP || !ValidateFragmentsData()) {
+            return;
+        }
+        Gson gson = new Gson();
+        String jsonTraveler = gson.toJson(travelerParametersDTO, TravelerParametersDTO.class);
+        // The whole parameter set is logged as JSON on every step that passes.
+        Log.e("Traveler Parameters", jsonTraveler);
+        // For example, going from 1 to 2 marks step 2 as current and step 1 as completed.
+        showStep(index + 1);
+    }
+
+    /**
+     * Moves one step back without any check. Nothing happens on the first step.
+     */
+    void goToPreviousStep() {
+        if (index <= 0) {
+            return;
+        }
+        showStep(index - 1);
+    }
+
+    /**
+     * Makes the given step the current one: the index, the indicator states, the buttons and the
+     * fragment all follow it.
+     */
+    void showStep(int step) {
+        index = step;
+        refreshStepStates();
+        HandleBackAndNext();
+        HandleFragmentByIndex();
+    }
+
+    /**
+     * Derives every indicator entry from index: earlier steps are completed, the step at index is
+     * current and later steps are not yet done. Moving one step at a time gives the same states,
+     * and a step restored after recreation gets them too.
+     */
+    void refreshStepStates() {
+        for (int i = 0; i < stepsBeanList.size(); i++) {
+            if (i < index) {
+                stepsBeanList.get(i).setState(StepBean.STEP_COMPLETED);
+            } else if (i == index) {
+                stepsBeanList.get(i).setState(StepBean.STEP_CURRENT);
+            } else {
+                stepsBeanList.get(i).setState(StepBean.STEP_UNDO);
+            }
+        }
+        setpview.setStepViewTexts(stepsBeanList);
+    }
+
 
     /**
      * Only steps 0 and 1 are checked, and any other index passes. The first check that fails shows
@@ -233,7 +317,7 @@
             backLayout.setVisibility(View.VISIBLE);
         }
 
-        if (index > 3) {
+        if (index >= LAST_STEP) {
             nextLayout.setVisibility(View.INVISIBLE);
         } else {
             nextLayout.setVisibility(View.VISIBLE);
@@ -280,6 +364,18 @@
     }
 
     /**
+     * Keeps the current step and the parameters entered so far, so that a recreated activity
+     * continues where this one stopped. The parameters are kept as the same JSON that is logged
+     * on each step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP_INDEX, index);
+        outState.putString(KEY_TRAVELER_PARAMETERS, new Gson().toJson(travelerParametersDTO, TravelerParametersDTO.class));
+    }
+
+    /**
      * Replaces whatever fragment is in the content area, and the same enter and exit animations
      * play on every step change, forward or back.
      */
@@ -295,12 +391,7 @@
         // On the first step this closes the wizard. Otherwise it goes one step back as the back
         // button does: the index, the step states, the buttons and the fragment.
         if (index>0){
-            index--;
-            stepsBeanList.get(index).setState(StepBean.STEP_CURRENT);
-            stepsBeanList.get(index + 1).setState(StepBean.STEP_UNDO);
-            setpview.setStepViewTexts(stepsBeanList);
-            HandleBackAndNext();
-            HandleFragmentByIndex();
+            goToPreviousStep();
         }else {
             // At index 0 there is nothing to undo, so the activity just finishes, with index
             // already at 0.
